The progress screen's view model has two background loaders, one for cycle progress and one for the bill page. Each spells out the same bookkeeping by hand: take a token, run in the background, drop superseded results, log a failure and publish an error value. The sync flag is also kept as shared state, although every load samples it afresh. Please simplify this so the "only the newest request publishes" rule is stated once and each load owns the flag it reports. Published states, error texts, log messages and the independence of the two loaders must stay as they are.

I start from what the two loaders have in common. Both loadBillPage and load increment an AtomicLong, keep the resulting token, hand a lambda to ExecutorUtils.exec, do their queries inside a try, compare the counter with the token before posting, and in the catch log the throwable, compare again, and post an error value. Only the queries, the target LiveData and the error value really differ. The rule that a newer request of the same kind wins is therefore spread over five separate comparisons.

That repetition is more than untidy. The comparisons are written in two opposite shapes: loadBillPage posts when the counter equals the token, while load returns when it does not. Someone adding a query to either loader has to work out where the next check belongs, and forgetting one lets a slow old response replace a newer one. Nothing is wrong today, because each path does check, but the correctness rests on copying the pattern faithfully.

The second awkward spot is syncing. It is a field, yet load assigns it from repository.isSyncInFlight before the background work begins, and the background lambda then reads it when building the ready state. onSyncFinish sets it to false and immediately calls load, which samples it again. For an enterprise id above zero that assignment has no lasting effect, so it suggests a control that the code does not have.

I want one small type that represents a single request of a given kind. LatestRequest takes the counter, the target LiveData and a name for the log, and offers isCurrent and run. run executes the loader, posts its value if the request is still current, and on a throwable logs and posts the failure value under the same condition. The loaders then contain only what is specific to them.

The token has to be taken in the constructor rather than inside run. At present load increments loadToken before it looks at the published state, publishes the loading state and asks the repository about the sync. An older load finishing in that stretch is already superseded. If the increment moved to the moment the work is submitted, the older result could still pass its check there and be posted after the loading state. Creating the request at the spot where the token is taken now keeps that ordering.

A simpler idea is a helper method receiving the counter, the token, the target, the name and two lambdas. I prefer the object because load needs the current check in the middle of its work too, and because it keeps a token and its counter together, so a caller cannot compare a page token with the load counter. Merging the two counters would be simpler still, but it would be wrong: a bill page request would then cancel a progress load, and the comment on pageToken says they must supersede only their own kind.

The middle check in load has to survive. The calendar field is assigned between the collection query and the freshness query, and only if the load is still the newest. If I returned the calendar with the final value instead, a failing loadFreshness would leave the old calendar in place, whereas today the new one is already stored by then. So the loader keeps its own check before the assignment, through request.isCurrent, and leaves early when it has been superseded.

Leaving early means returning null from the loader, which needs a moment's care because run posts whatever the loader returns. It is safe because the counter only grows: once isCurrent is false for a request it can never become true again, so the check in run fails as well and the null is not posted. I say this in a comment beside the return. I do not treat null as a special value in run, since a null page from the repository would be posted today and should still be posted.

Take two bill page calls on a fresh counter. The first gets token 1, the second token 2, and the second answers first. Under the present lines the counter reads 2, the second page is posted, and when the first answer arrives 2 does not equal 1 and it is dropped. Under the new lines the two LatestRequest objects hold the same tokens 1 and 2, and isCurrent gives the same two answers. If the first call fails late instead, its failure is logged and nothing is posted, in both versions.

Now take a single page request from 2024-01-01 to 2024-01-31 whose query throws. Today the log gets the tag followed by " loadBillPage failed", and a CycleBillPage with those two dates and the existing error text is posted. With the request named "loadBillPage", the message is assembled to the same string, and the failure lambda builds the same page. The progress load uses the name "load", which gives the existing " load failed" message. Its error state still reads the last collection from the LiveData at the time of failure, not at the time of submission.

For the sync flag, suppose isSyncInFlight returns true when a load starts. Today the field becomes true and the ready state carries true; with a final local the captured value is true and the ready state carries the same. When the finish event arrives, today the field is set to false and then overwritten by whatever the new load samples. After the change only that sample remains. If the repository still says true at that moment, the published state says true either way, so the reset never protected against that.

There is one narrow difference in timing. Today a background load reading the field could pick up a value written for a newer load, or the false written just before it, between its last check and the construction of the state. With a local, each load reports its own sample. Such a state is about to be replaced by the newer load anyway, so I regard this as the more coherent outcome and not as something the screen depends on. The offline field is different: setOffline can change it while a load runs, so both lambdas keep reading it live. I also leave the progress load reading the enterpriseId field as it does now, because copying it would be a change of behaviour beyond this task.

For the loader type I use Callable from java.util.concurrent, which may throw checked exceptions, so whatever the repository methods declare is probably still accepted. The failure value needs a type that throws nothing. java.util.function.Supplier would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. A private one-method interface avoids that question. The public methods keep their signatures, and the activity that calls start, refresh and setOffline and observes getState has nothing to adapt.

A test should hold the executor back and release answers out of order, then assert that only the newest page is posted, and that a late failure of an older request posts nothing. It should also interleave a page request with a progress load and see both published. For the progress load, I would pin that a throwing loadFreshness still leaves the newly loaded calendar available and posts an error with the previous collection, and that a superseded load never touches the calendar. Finally, a finish event with isSyncInFlight returning false should lead to a ready state that is no longer syncing.

@@ -24,6 +24,7 @@
 import com.cyrevik.tapwater.manager.service.business.event.EnterpriseDataSyncFinishEvent;
 import com.cyrevik.tapwater.manager.ui.ExecutorUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,25 +57,15 @@
     public void loadBillPage(String start, String end, Long collectorId) {
         // enterpriseId is copied now, so a later start for another enterprise does not change
         // which enterprise this request queries.
-        final long token = pageToken.incrementAndGet();
         final long entId = enterpriseId;
-        ExecutorUtils.exec(() -> {
-            try {
-                CycleBillPage page = repository.loadCycleBillPage(entId, start, end, collectorId);
-                // Only the latest loadBillPage call posts; slower earlier responses are dropped.
-                if (pageToken.get() == token) {
-                    billPageState.postValue(page);
-                }
-            } catch (Throwable t) {
-                MyLogger.getInstance().e(TAG + " loadBillPage failed", t);
-                if (pageToken.get() == token) {
-                    // On failure, a page carrying only the requested start and end plus error text
-                    // is posted, so the observer can still tell which range failed.
-                    CycleBillPage fail = new CycleBillPage(start, end);
-                    fail.error = "账单列表加载失败";
-                    billPageState.postValue(fail);
-                }
-            }
+        final LatestRequest<CycleBillPage> request =
+                new LatestRequest<>(pageToken, billPageState, "loadBillPage");
+        request.run(() -> repository.loadCycleBillPage(entId, start, end, collectorId), () -> {
+            // On failure, a page carrying only the requested start and end plus error text
+            // is posted, so the observer can still tell which range failed.
+            CycleBillPage fail = new CycleBillPage(start, end);
+            fail.error = "账单列表加载失败";
+            return fail;
         });
     }
 
@@ -85,7 +76,6 @@
      */
     private CycleRange scope = CycleRange.all();
     private CycleCalendar calendar = CycleCalendar.empty();
-    private boolean syncing;
     private boolean offline;
     private boolean registered;
 
@@ -142,7 +132,8 @@
             state.setValue(ProgressUiState.error(null, offline, "缺少企业参数"));
             return;
         }
-        final long token = loadToken.incrementAndGet();
+        final LatestRequest<ProgressUiState> request =
+                new LatestRequest<>(loadToken, state, "load");
         ProgressUiState current = state.getValue();
         // The loading state appears only when no collection exists; on a refresh, the old
         // collection stays published.
@@ -151,47 +142,36 @@
         }
         // Sampled once per load with no timeout, so only a later load, such as the one
         // onSyncFinish triggers, can clear it.
-        syncing = repository.isSyncInFlight(enterpriseId);
+        final boolean syncing = repository.isSyncInFlight(enterpriseId);
         // scope is captured now, so a start call during the fetch does not change the cycle this
         // load resolves.
         final CycleRange currentScope = scope;
-        ExecutorUtils.exec(() -> {
-            try {
-                // The cycle key depends on currentScope, and the collection is fetched for that
-                // key, so the order of these three calls matters.
-                CycleCalendar loadedCalendar = repository.loadCalendar(enterpriseId);
-                String cycleKey = repository.currentCycleKey(enterpriseId, currentScope);
-                CycleCollectionSnapshot collection = repository.loadCurrentCycleCollection(
-                        enterpriseId, cycleKey);
-                // Checked before calendar is assigned, so a superseded load never overwrites a
-                // newer calendar.
-                if (loadToken.get() != token) {
-                    return;
-                }
-                // Assigned on the executor thread; getCalendar reads this plain field.
-                calendar = loadedCalendar;
-                DataFreshness freshness = repository.loadFreshness(enterpriseId);
-                // A second check, because the freshness query adds another window in which a newer
-                // load can start.
-                if (loadToken.get() != token) {
-                    return;
-                }
-                ProgressUiState ready = ProgressUiState.ready(collection, syncing, offline);
-                // ready() takes no freshness, so it is set afterwards; error states leave it null.
-                ready.freshness = freshness;
-                state.postValue(ready);
-            } catch (Throwable t) {
-                MyLogger.getInstance().e(TAG + " load failed", t);
-                if (loadToken.get() != token) {
-                    return;
-                }
-                // The error state keeps the last collection, and its syncing flag is false.
-                ProgressUiState old = state.getValue();
-                state.postValue(ProgressUiState.error(
-                        old == null ? null : old.collection,
-                        offline,
-                        "账单进展加载失败，请重试"));
+        request.run(() -> {
+            // The cycle key depends on currentScope, and the collection is fetched for that
+            // key, so the order of these three calls matters.
+            CycleCalendar loadedCalendar = repository.loadCalendar(enterpriseId);
+            String cycleKey = repository.currentCycleKey(enterpriseId, currentScope);
+            CycleCollectionSnapshot collection = repository.loadCurrentCycleCollection(
+                    enterpriseId, cycleKey);
+            // Checked before calendar is assigned, so a superseded load never overwrites a
+            // newer calendar. A superseded request stays superseded, so run never posts this null.
+            if (!request.isCurrent()) {
+                return null;
             }
+            // Assigned on the executor thread; getCalendar reads this plain field.
+            calendar = loadedCalendar;
+            DataFreshness freshness = repository.loadFreshness(enterpriseId);
+            ProgressUiState ready = ProgressUiState.ready(collection, syncing, offline);
+            // ready() takes no freshness, so it is set afterwards; error states leave it null.
+            ready.freshness = freshness;
+            return ready;
+        }, () -> {
+            // The error state keeps the last collection, and its syncing flag is false.
+            ProgressUiState old = state.getValue();
+            return ProgressUiState.error(
+                    old == null ? null : old.collection,
+                    offline,
+                    "账单进展加载失败，请重试");
         });
     }
 
@@ -201,8 +181,8 @@
                 || event.getEnterpriseId() != enterpriseId) {
             return;
         }
-        // Any end of a sync for this enterprise reloads (a failed one too: the sync spinner stops).
-        syncing = false;
+        // Any end of a sync for this enterprise reloads (a failed one too). load samples the sync
+        // flag again, which is what lets the sync spinner stop.
         load();
     }
 
@@ -214,4 +194,51 @@
         }
         super.onCleared();
     }
+
+    /** Builds the value that a failed request posts. */
+    private interface FailureValue<T> {
+        T create();
+    }
+
+    /**
+     * One background request of a kind. Creating it takes the next token from that kind's counter,
+     * so earlier requests are superseded at once, before run is called.
+     */
+    private static final class LatestRequest<T> {
+        private final AtomicLong counter;
+        private final long token;
+        private final MutableLiveData<T> target;
+        private final String name;
+
+        LatestRequest(AtomicLong counter, MutableLiveData<T> target, String name) {
+            this.counter = counter;
+            this.token = counter.incrementAndGet();
+            this.target = target;
+            this.name = name;
+        }
+
+        boolean isCurrent() {
+            return counter.get() == token;
+        }
+
+        /**
+         * Posts the loader's value, or the failure value if it throws. A superseded request posts
+         * neither, but its failure is still logged.
+         */
+        void run(Callable<T> loader, FailureValue<T> failure) {
+            ExecutorUtils.exec(() -> {
+                try {
+                    T value = loader.call();
+                    if (isCurrent()) {
+                        target.postValue(value);
+                    }
+                } catch (Throwable t) {
+                    MyLogger.getInstance().e(TAG + " " + name + " failed", t);
+                    if (isCurrent()) {
+                        target.postValue(failure.create());
+                    }
+                }
+            });
+        }
+    }
 }
